The auto-scrolling list takes no notice of the user's finger. While someone holds a row to read it or drags the list, the next automatic step still fires and moves the rows, or jumps to the top, under the finger. Automatic scrolling should wait for as long as the list is touched, including touches that land on something inside a row, and carry on one full interval after the touch ends. A list that has been stopped must stay stopped after a touch, and starting it during a touch should take effect once the finger is lifted. Tapping and dragging rows should keep working as they do now.

The list runs on a clock and nothing else. startScroll sets scrolling to true and posts scrollStep with a delay of INTERVAL, which is 3000, and the class comment says each step moves the list by a fixed distance or jumps back to the top once the last screenful is showing. Apart from the check that there are more rows than visibilityCount, the only state that decides whether a step may happen is the scrolling flag, and that flag records only what the caller asked for. Nothing in it reflects what the user is doing with the list.

That is awkward for a widget that is still an ordinary ListView, one that can be dragged and tapped. If I put a finger on a headline just before a step is due, the row slides away while I am aiming at it. If I drag back to reread something near the end, the step can throw me to the top in the middle of the drag. The need is for the ticker to give way to the finger and pick up again afterwards.

I could leave this to the screens that use the list. Two fragments drive it, and both already call stopScroll and startScroll, so each could attach a touch listener and do the pausing itself. That would duplicate the same gesture handling in both, and stopScroll is too blunt for it: it also removes scrollEnd, so a listener told that a step started might never hear that it ended. The widget owns the timing, so the widget should own the pause.

Reusing scrolling for the pause is tempting but wrong. If a touch cleared it and the lift set it again, a list the caller had deliberately stopped would start moving after a single tap. The caller's wish and the user's finger are separate facts, so I keep a second flag, touched, and let a step be queued only when scrolling is true and touched is false. That condition lives in one small method, scheduleStep, which both startScroll and the end of a touch go through.

For the place to observe the touch I choose dispatchTouchEvent over onTouchEvent. A row may contain a child that takes the touch for itself, and in that case the list's own onTouchEvent is not called for it, whereas dispatchTouchEvent sees every event headed for the list or its children. I only watch there: the event goes to super unchanged and its result is returned, so taps and drags are handled as before.

The hold begins on ACTION_DOWN, before super runs, and ends on ACTION_UP or ACTION_CANCEL, after super has run. Using getActionMasked means a second finger joining or leaving does not end the hold, because those arrive as separate pointer actions. ACTION_CANCEL matters as much as ACTION_UP: when a parent container takes over the gesture, the list gets a cancel and no up, and without that case it would never move again.

There is a less obvious way to get stuck. If a down event is not handled by the list or any child, the platform does not send the rest of the gesture, so no up or cancel follows. I therefore treat an unhandled ACTION_DOWN as the end of the gesture straight away. The effect is that the interval starts afresh from that moment, which is harmless.

Take a list started at time 0, with a finger down at 2900 ms and lifted at 5000 ms. Today the step posted by startScroll runs at 3000, a tenth of a second into the touch, and with a step every 3000 another comes at 6000, one second after the lift. With the hold, the queued step is removed at 2900, nothing moves while the finger is down, and scheduleStep posts a new one at 5000, so the next step comes at 8000. A full interval after the lift gives the reader time to finish with what they scrolled to.

Starting during a touch is the second case worth working through. Say the finger goes down at 1000, startScroll is called at 1500 and the finger lifts at 2000. At present the step fires at 4500, whatever the finger is doing. Now startScroll sets scrolling but queues nothing because touched is true, and the lift posts the step, which fires at 5000. Only one step is ever queued, so the promise that steps never run at double speed still holds. The reverse also works: if stopScroll is called mid-touch, scrolling is false at the lift and nothing is posted.

A touch can also land while a step is still animating. I remove only scrollStep then and leave scrollEnd in the queue, so a listener that has been told about a start still gets its matching end. That end probably arrives within the 500 ms of SCROLL_DURATION, and it may do so with the finger still down. The running animation itself I leave to the platform's touch handling, which probably catches it the way it catches a fling.

Detaching needs one more line. The view can leave the window in the middle of a gesture, and if touched stayed true, a later startScroll on the same view would queue nothing until some new touch came and went. Clearing it next to the existing stopScroll call gives a reattached list a clean state. If a late up event still arrives afterwards, releaseTouch finds touched already false and does nothing.

A test should pin down that no step happens between down and up however long the hold lasts, that the first step comes 3000 ms after the up, and that a cancel behaves the same way. It should also check that a tap on a stopped list leaves it stopped, that starting during a touch yields exactly one chain of steps, and that an unhandled down does not freeze the list. The comments that say a step runs every 3000 need the touch exception too, since they would otherwise be untrue.

@@ -1,13 +1,15 @@
 /*
  * A ListView that scrolls itself, like a ticker. startScroll schedules scrollStep every 3 s; each
  * step moves the list by a fixed distance, or jumps back to the top once the last screenful is
- * showing, and reports start and end through the listener. stopScroll and detaching cancel all
- * pending callbacks.
+ * showing, and reports start and end through the listener. While a finger is on the list no step
+ * runs; the next one comes a full interval after the touch ends. stopScroll and detaching cancel
+ * all pending callbacks.
  */
 package com.xw.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 /**
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Both values are in milliseconds: a step runs every 3000, and a scroll animation lasts 500.
+     * Both values are in milliseconds: a step runs every 3000 while the list is not touched, and a
+     * scroll animation lasts 500.
      */
     private static final long INTERVAL = 3000;
     private static final int SCROLL_DURATION = 500;
@@ -44,6 +47,11 @@
      * before stopScroll.
      */
     private boolean scrolling;
+    /**
+     * True while a finger is on the list. Kept apart from scrolling, which only records what the
+     * caller asked for, so that a touch never restarts a list that was stopped.
+     */
+    private boolean touched;
     private OnAutoScrollListener onAutoScrollListener;
 
     private final Runnable scrollStep = new Runnable() {
@@ -99,7 +107,8 @@
         // double speed.
         if (!scrolling) {
             scrolling = true;
-            postDelayed(scrollStep, INTERVAL);
+            // During a touch nothing is queued yet; the end of the touch does it.
+            scheduleStep();
         }
     }
 
@@ -107,6 +116,51 @@
         scrolling = false;
         removeCallbacks(scrollStep);
         removeCallbacks(scrollEnd);
+    }
+
+    /**
+     * Holds the automatic scrolling from the first finger down until the last finger is lifted or
+     * the gesture is cancelled. This is done here and not in onTouchEvent, because a touch taken by
+     * a child of a row never reaches onTouchEvent of the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handled is not followed by an up or cancel event, so the hold
+        // has to end right away or the list would never move again.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        touched = true;
+        // Only the next step is dropped. A pending scrollEnd stays queued, so a listener that was
+        // told about a start still gets the matching end.
+        removeCallbacks(scrollStep);
+    }
+
+    private void releaseTouch() {
+        if (touched) {
+            touched = false;
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Queues the next step one interval from now, unless the list is stopped or being touched.
+     */
+    private void scheduleStep() {
+        if (scrolling && !touched) {
+            postDelayed(scrollStep, INTERVAL);
+        }
     }
 
     private void step() {
@@ -140,6 +194,9 @@
         // Stopping before detaching ensures no step or end callback runs on a view that has left
         // the window.
         stopScroll();
+        // The view may leave the window in the middle of a gesture; a leftover hold would keep it
+        // still after it is attached and started again.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
